The pre-sell goods list model always asks the server for 20 goods per page, and that number is fixed inside the request builder. Nothing tells the screen that the list has run out, either. After a short or empty page it can keep sending UP_LOAD requests, which advance the page counter for nothing. The page size should be adjustable by the caller, with 20 still the default. The model should also report whether the goods it last stored filled the page that was asked for, so the screen can stop offering "load more" when the list is exhausted.

Today getAppointGoodsReqInfo builds a fresh AppointGoodsReqMainDTO on every call and passes the literal 20 to setPageSize. It then picks the page number and pageOpt from the ActionModeEnum it is given. INIT_LOAD and RE_LOAD reset page to 1 with pageOpt 0. DOWN_LOAD resets to 1 with pageOpt 1. UP_LOAD increments page, sets pageOpt 2, and copies rankNo and rowId from the last item in goodListResDTOs. The model therefore already knows the cursor and the page it asked for. It does not keep the page size it asked with, and it has no way to say whether the stored results suggest that another page exists.

Two gaps follow. First, the page size cannot be changed without editing the builder, even though it is a plain request field. A screen that shows a denser grid, or one that wants smaller pages on a slow network, has no say. Second, and more visibly, the model cannot answer "is there more?". The activity appends model.getGoodListResDTOs() to its own list, so the model probably holds just the most recent page. That page is exactly what is needed to decide whether the list is finished: a page shorter than the requested size means the server had nothing more to give. Without that answer, the controller or activity has to work it out itself, and it would have to duplicate the literal 20 to do so.

The answer depends on the page size that was actually sent, so the two needs belong together. I keep a pageSize field, initialised from a public DEFAULT_PAGE_SIZE of 20, with getPageSize and setPageSize. I also record the size used by the most recent request in a separate requestedPageSize field. The builder copies pageSize into requestedPageSize and sends that value. A later setPageSize call then cannot make hasMoreGoods compare the stored results against a size they were never requested with.

One option is to compare against the current pageSize directly. That breaks in a simple case. A caller loads a page of 20 and then calls setPageSize(30) before deciding whether to show "load more". Comparing 20 stored items with 30 would wrongly report the end of the list. Recording the size at request time avoids that, and it costs one int.

For setPageSize I treat values below 1 as a request to go back to the default. A page size of 0 or less has no meaning for this endpoint and would turn every later hasMoreGoods call into nonsense. Throwing would be harsher than the rest of this model, which has no validation anywhere. So falling back quietly to DEFAULT_PAGE_SIZE fits better, and the setter's comment states it.

hasMoreGoods returns false when no request has been built yet (requestedPageSize is still 0) and when the stored list is null or empty. For emptiness I use DataUtils.isListEmpty, which the UP_LOAD branch already relies on. Otherwise it returns whether the stored list has at least requestedPageSize items. I use "at least" rather than "equal" so that a server which returns more than asked for does not hide further pages.

Now some examples. With the current lines, an INIT_LOAD produces pageSize 20, page 1, pageOpt 0. If the server returns 7 goods and the activity stores them, a following UP_LOAD still produces page 2, pageOpt 2, with the seventh item's rankNo and rowId. Nothing in the model signals that this request is pointless. With the new lines, the same INIT_LOAD still sends pageSize 20, page 1, pageOpt 0. After the 7 goods are stored, hasMoreGoods returns false, so the caller can skip the UP_LOAD. If 20 goods come back instead, it returns true, and the UP_LOAD goes out exactly as it does today.

Second example: a caller calls setPageSize(30) before INIT_LOAD. The request carries pageSize 30 and page 1. If 30 goods are stored, hasMoreGoods is true. If 29 are stored, it is false. A caller that calls setPageSize(0) gets requests with pageSize 20 again.

One known limit is the case where the final page is exactly full. When the last page holds precisely requestedPageSize items, hasMoreGoods says true. One more UP_LOAD then returns an empty list, and only after that is stored does it say false. The model cannot do better without a total count from the server, and I do not want to invent a response field. Like the existing UP_LOAD branch, the answer also depends on the caller storing each result through setGoodListResDTOs. If results are not stored, the previous list is still compared, the same way the cursor would be stale.

Nothing else about request building changes. The app id fallback, city code, preSellType, the page counter rules and the cursor copying stay as they are. setPage(page) is still called last. With no setPageSize call, the page size sent is still 20, so the activity and controller keep working untouched. I need to mend two comments. The class header should mention the adjustable page size and the new query. The method comment says "with page size 20", and that is only the default now. The INIT_LOAD and UP_LOAD page example in that comment stays correct.

A test should pin down several things. The default request carries pageSize 20. setPageSize(30) carries 30, and setPageSize(0) or a negative value carries 20. hasMoreGoods is false before any request and false for a null or empty stored list. It is true for a stored list of exactly the requested size and false for one item fewer. It should also cover setPageSize changing between the request and the check: 20 goods requested at size 20, then setPageSize(30), should still give true.

@@ -3,7 +3,9 @@
  * the next request can continue from them. getAppointGoodsReqInfo keeps a page counter across
  * calls. INIT_LOAD, RE_LOAD and DOWN_LOAD reset it to 1, while UP_LOAD increments it and copies
  * rankNo and rowId from the last stored item into the request. Results must be stored through
- * setGoodListResDTOs before an UP_LOAD for those cursor fields to be filled.
+ * setGoodListResDTOs before an UP_LOAD for those cursor fields to be filled. The page size
+ * defaults to 20 and can be changed with setPageSize; hasMoreGoods tells whether the goods last
+ * stored filled the page that was asked for, so that another UP_LOAD is worth sending.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -27,6 +29,21 @@
 	 * 当前页数
 	 */
 	int page = 0;
+
+	/**
+	 * Page size used when no valid size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of goods asked for per page in the next request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page size sent with the last request, 0 until a request has been built.
+	 */
+	private int requestedPageSize = 0;
 
 	public String getAppointName() {
 		return appointName;
@@ -60,8 +77,20 @@
 		this.mode = mode;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/**
-	 * A new DTO is made on each call with page size 20, and the app id falls back to AppSystem's
+	 * Sets the number of goods asked for per page. Values below 1 restore DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * A new DTO is made on each call with the current page size (20 unless set otherwise), and
+	 * the page size sent is remembered for hasMoreGoods. The app id falls back to AppSystem's
 	 * when there is no home shop id. Example: INIT_LOAD sends page 1 with pageOpt 0, and the next
 	 * two UP_LOADs send pages 2 and 3 with pageOpt 2.
 	 */
@@ -69,7 +98,8 @@
 		AppointGoodsReqMainDTO param = new AppointGoodsReqMainDTO();
 		param.setAppId(getHomeShopId() == null ? AppSystem.getInstance().getAppId() : getHomeShopId());
 		param.setCityCode(CoreApi.getInstance().getCityCode());
-		param.setPageSize(20);
+		requestedPageSize = pageSize;
+		param.setPageSize(requestedPageSize);
 		param.setPreSellType(sellType);
 
 		if (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)) {
@@ -101,4 +131,17 @@
 		return param;
 	}
 
+	/**
+	 * Tells whether another UP_LOAD is likely to return goods: true when the goods last stored
+	 * fill the page size of the last request. Before any request, or when the stored list is
+	 * empty or shorter than that page, it returns false.
+	 */
+	public boolean hasMoreGoods() {
+		List<AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto> list = getGoodListResDTOs();
+		if (requestedPageSize < 1 || DataUtils.isListEmpty(list)) {
+			return false;
+		}
+		return list.size() >= requestedPageSize;
+	}
+
 }
